The accept-invite screen handles failures too bluntly. If only the school name cannot be loaded, the whole invite is thrown away and the user is stuck with a load error and a disabled Next button. After a failed redeem, the old message stays up while the user tries again or picks another child, and even after the retry succeeds. Clicking Next again while a redeem is running sends the invite twice and can show an error for an invite that was accepted. Errors should block only what they affect and describe the latest attempt. Next should be unavailable during a redeem, and closing the screen should not count as a failure.

The load runs as one unit: the invite, the family and the school name are fetched inside the same try, and any exception ends in a single catch that sets invite_load_error and leaves every loaded detail unset. That is right for the invite itself, but it gives the school name the same weight. The name is only something to show; nothing in redeeming depends on it, since redeemInvite takes the code, the uid and the child's uid.

The effect of that is out of proportion. Take code NEW123 with uid p1, where the invite and the person load but getSchoolName throws. Today inviteInfo stays null, nextButtonEnabled is false and errorText says the invite could not be loaded, which is not what happened. With the name handled on its own, inviteInfo is set, schoolName is null, errorText stays null and Next can be clicked. A null schoolName is no new state for readers of the ui state, because the state already starts out with null details until the load publishes them.

I do not want to extend the same tolerance to the family. The children list and the decision to show the dropdown come from the person, so a swallowed failure there would let a parent redeem a class invite with no child and never see the question. An error that blocks the screen is the honest outcome in that case. So the outer catch keeps its message and its all-or-nothing behaviour for the invite and the family, and its comment has to say that this is now its scope.

The second weakness is in the redeem path. A failure writes errorText, and nothing clears it again. Suppose code CLASS5 with uid p1 and a picked child, and the first redeem throws with the message "timeout". errorText becomes StringUiText("timeout"). The user clicks Next again, the text is still there while the second attempt runs, and when it succeeds Home is emitted with "timeout" still in the state. Clearing errorText at the start of each redeem gives null during the retry and null after success, and a second failure shows its own message.

Picking another child has the same problem. onChildSelected clears childError but leaves errorText, so a message about a redeem for one child sits next to the name of another. Clearing both there is enough. It cannot wipe out a load error in normal use, because after a failed load there are no children to pick from.

The third gap is two redeems at once. onClickNext launches a coroutine on every click and remembers nothing about one that is still running. Two quick clicks for CLASS5 therefore call redeemInvite twice. The existing comment already names accepting twice as a failure, so the second call probably throws, and the user sees an error for an invite that has just been accepted. This is an error the screen makes for itself, so it belongs with the rest.

I record the running redeem in the ui state and let nextButtonEnabled take it into account. I could keep a Job in a private field and check isActive, but then the button would stay enabled and swallow clicks without any sign. I could also reuse the loading flag in appUiState, but that one describes the initial load, and the button's rule lives in AcceptInviteUiState, so it would need a second source. A field at the end with a default of false keeps the existing construction with schoolUrl and uid valid.

The flag has to be set before the launch, not inside it, so that it holds as soon as the click has been handled, whatever the dispatcher does. onClickNext also checks it itself and returns early, because a click can arrive before the screen has redrawn the button as disabled. The reset sits in a finally block, so success and failure both release it. I deliberately do not keep Next locked after success: a later, separate click still redeems again and still reports the failure as it does today.

The broad catches raise one more point. When the view model is cleared during a request, the cancellation arrives as an exception and is currently turned into errorText like any other. With the school name this would become worse, since swallowing it would let a cancelled load carry on with a null name. Calling ensureActive first in each catch rethrows only when this coroutine itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the data source is also of that type, and it would then end the attempt without any message.

The messages themselves stay as they are. A redeem failure still shows the exception message, or toString when there is none, and still emits no navigation. A null uid still goes to SignUp without redeeming, and a missing child still sets only childError. Main and the screen test construct the view model with the same four arguments, and the expected SignUp and Home commands do not change.

One small case remains open. If a child is changed while a redeem is running and that redeem then fails, its message appears beside the new pick. The text is still the result of the latest attempt, so I accept that. It also still has to be checked that no existing test relies on a failing school name producing the load error.

Tests should pin down the new boundaries with a source whose calls can fail or be held. A failing school name leaves Next enabled and errorText null, while a failing family load still gives the load error. A failed redeem followed by a successful one ends with errorText null and a Home command. Two clicks while the first redeem is held give exactly one redeemInvite call, with nextButtonEnabled false until it finishes and true afterwards. Picking another child after a failure clears the message.

@@ -3,11 +3,14 @@
  * family and the school name, publishes them through uiState and then clears the loading flag in
  * appUiState. The screen reports child picks and Next clicks back. onClickNext either flags a
  * missing child, redeems the invite, or emits a NavCommand on navCommands for the host to act on.
+ * Errors block only what they affect: a school name that fails to load is left out, a failed
+ * invite or family load stops the screen, and a failed redeem can be tried again with Next.
  */
 package world.respect.shared.viewmodel.manageuser.acceptinvite
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import world.respect.datalayer.InviteInfo
@@ -27,11 +30,14 @@
     val showSelectChildDropDown: Boolean = false,
     val selectedChild: Person? = null,
     val childError: UiText? = null,
+    // True from the Next click that starts a redeem until that redeem has succeeded or failed.
+    val redeeming: Boolean = false,
 ) {
     /**
-     * Stays false after a failed load, because inviteInfo is only set on success.
+     * Stays false after a failed load, because inviteInfo is only set on success. Also false while
+     * a redeem runs, so that the same invite is not sent twice at once.
      */
-    val nextButtonEnabled get() = inviteInfo != null
+    val nextButtonEnabled get() = inviteInfo != null && !redeeming
 }
 
 data class NavCommand(val destination: String, val inviteCode: String, val schoolUrl: String, val personUid: String?)
@@ -62,7 +68,14 @@
                 val person = uid?.let { schoolDataSource.getPersonWithFamily(it) }
                 // Only STUDENT family members are offered; with a null uid the list is empty.
                 val children = person?.family.orEmpty().filter { it.role == PersonRoleEnum.STUDENT }
-                val schoolName = schoolDataSource.getSchoolName()
+                // The name is only shown, never needed to redeem, so the invite stays usable
+                // without it.
+                val schoolName = try {
+                    schoolDataSource.getSchoolName()
+                } catch (e: Exception) {
+                    ensureActive()
+                    null
+                }
                 // Example: parent p1 with one student child on a ClassInvite gets the dropdown. A
                 // NewUserInvite or a non-parent gets none and redeems without a child.
                 _uiState.update {
@@ -75,8 +88,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, an unknown code included, leaves every loaded detail unset and
-                // shows one error instead.
+                // Rethrows if the view model was cleared, which is not a load failure.
+                ensureActive()
+                // Any failure to load the invite or the family, an unknown code included, leaves
+                // every loaded detail unset and shows one error instead. Without the family it is
+                // not known whether a child has to be picked.
                 _uiState.update { it.copy(errorText = StringResourceUiText(Res.string.invite_load_error)) }
             }
             // Runs after both success and a caught failure, so loading ends either way.
@@ -84,29 +100,43 @@
         }
     }
 
+    /**
+     * A redeem error belongs to the child it was tried with, so a new pick clears it together
+     * with childError.
+     */
     fun onChildSelected(child: Person) {
-        _uiState.update { it.copy(selectedChild = child, childError = null) }
+        _uiState.update { it.copy(selectedChild = child, childError = null, errorText = null) }
     }
 
     /**
      * A null uid goes to SignUp without redeeming. If the dropdown is shown and no child is
      * picked, only childError is set. Otherwise the invite is redeemed with the picked child's
-     * uid, or null, and Home is emitted only if that succeeds.
+     * uid, or null, and Home is emitted only if that succeeds. Each redeem starts by clearing the
+     * error of the one before it, and clicks made while one runs do nothing.
      */
     fun onClickNext() {
         val state = _uiState.value
+        // The button may not be redrawn as disabled yet when a second click arrives.
+        if (state.redeeming) return
         if (uid == null) {
             navCommands.tryEmit(NavCommand("SignUp", inviteCode, schoolUrl, null))
         } else if (state.showSelectChildDropDown && state.selectedChild == null) {
             _uiState.update { it.copy(childError = StringResourceUiText(Res.string.required)) }
-        } else viewModelScope.launch {
-            try {
-                schoolDataSource.redeemInvite(inviteCode, uid, state.selectedChild?.uid)
-                navCommands.emit(NavCommand("Home", inviteCode, schoolUrl, uid))
-            } catch (e: Exception) {
-                // A redeem failure, such as accepting twice, shows the exception message and emits
-                // no navigation.
-                _uiState.update { it.copy(errorText = StringUiText(e.message ?: e.toString())) }
+        } else {
+            // Set before the launch, so that the next click already sees it.
+            _uiState.update { it.copy(redeeming = true, errorText = null) }
+            viewModelScope.launch {
+                try {
+                    schoolDataSource.redeemInvite(inviteCode, uid, state.selectedChild?.uid)
+                    navCommands.emit(NavCommand("Home", inviteCode, schoolUrl, uid))
+                } catch (e: Exception) {
+                    ensureActive()
+                    // A redeem failure, such as accepting twice, shows the exception message and
+                    // emits no navigation.
+                    _uiState.update { it.copy(errorText = StringUiText(e.message ?: e.toString())) }
+                } finally {
+                    _uiState.update { it.copy(redeeming = false) }
+                }
             }
         }
     }
